The resource holder lists every details title and action label, but nothing records which action label belongs to which title. Any code that shows a section's title next to its action has to repeat that pairing itself, and the names do not line up exactly: the singular comment titles go with plural comment actions. I want the holder to answer the pairing in both directions, and to return 0 for a title or label that has no partner.

Right now the string class is a flat list of aliases. Each one copies a value from com.renneza.R.string and nothing more. There are twelve details_title_ entries and seven details_action_ entries. The only link between a title and its action is a naming habit, and that habit already bends twice: details_title_story_comment goes with details_action_story_comments, and details_title_play_comment goes with details_action_play_comments. The code that draws a section header with its action button probably rebuilds this mapping by hand in more than one place. That is the kind of thing that drifts when a section is added or renamed.

The pairing belongs in this holder, because this is where the delegates already go for their resource ids. I will add a private table of title/action pairs at the end of the string class and two public static lookups over it: one from a title to its action, and one from an action back to its title. The table has to sit after details_title_story_recent and not near the top of the class. Its initializer uses the fields by simple name, and a use before the declaration is an illegal forward reference. Even a qualified use there could read a field that is not yet set, because these fields are only plain static finals copied from another class.

I considered a switch on the id, which reads more naturally. But a case label needs a compile-time constant, and whether these aliases are constants depends on how com.renneza.R is built. A linear scan over seven pairs costs nothing, and it works whether the values are inlined or not. I also considered an enum of sections, but that would change how callers refer to resources. They read plain int fields today, and those stay exactly as they are.

Titles with no action are card_news, comment_likes, feed, native_ad and saved_empty. For these the lookup returns 0, which Android treats as "no resource", so a caller can test for it without an exception. details_title_saved_empty stays unpaired on purpose. It is the empty-state wording, not the section header, and probably should not show the saved action. Passing 0 in returns 0, because no real resource id in the table is 0. An id from some other type, such as a drawable, also finds no match and returns 0.

Some examples. Asking for the action of details_title_story_comment gives details_action_story_comments. Asking for the title of details_action_play_comments gives details_title_play_comment. Asking for the action of details_title_feed gives 0, and so does asking for the title of today_offer. Today none of these questions can be asked of the holder at all.

The holder's top comment currently says it only carries values read through app.R. It needs a sentence saying it also records the title/action pairing. The string class gets its own short comment explaining the 0 convention. No existing field changes name or value, so every current reader compiles as before. A test should check that each of the seven pairs round-trips in both directions, that the five unpaired titles return 0, and that 0 maps to 0.

@@ -1,6 +1,9 @@
 package app;
 
-/** The app resources that app.ui.delegates reads through app.R; the values are com.renneza.R's. */
+/**
+ * The app resources that app.ui.delegates reads through app.R; the values are com.renneza.R's.
+ * The string class also records which details title goes with which details action label.
+ */
 public final class R {
     private R() {}
     public static final class drawable {
@@ -22,6 +25,10 @@
         public static final int feed_view_loading = com.renneza.R.layout.feed_view_loading;
         public static final int item_clickable_footer = com.renneza.R.layout.item_clickable_footer;
     }
+    /**
+     * String resources. Titles and action labels can be looked up from one another;
+     * a lookup that has no partner returns 0, the id of no resource.
+     */
     public static final class string {
         private string() {}
         public static final int details_action_growth_class = com.renneza.R.string.details_action_growth_class;
@@ -46,5 +53,36 @@
         public static final int loading = com.renneza.R.string.loading;
         public static final int no_more_result = com.renneza.R.string.no_more_result;
         public static final int today_offer = com.renneza.R.string.today_offer;
+
+        /** Each details title paired with the action label that opens the same section. */
+        private static final int[][] TITLE_ACTIONS = {
+            {details_title_growth_class, details_action_growth_class},
+            {details_title_play_comment, details_action_play_comments},
+            {details_title_saved, details_action_saved},
+            {details_title_story_best, details_action_story_best},
+            {details_title_story_comment, details_action_story_comments},
+            {details_title_story_popular, details_action_story_popular},
+            {details_title_story_recent, details_action_story_recent},
+        };
+
+        /** Returns the action label for a details title, or 0 when the section has no action. */
+        public static int actionFor(int titleRes) {
+            for (int[] pair : TITLE_ACTIONS) {
+                if (pair[0] == titleRes) {
+                    return pair[1];
+                }
+            }
+            return 0;
+        }
+
+        /** Returns the details title for an action label, or 0 when it is not a details action. */
+        public static int titleFor(int actionRes) {
+            for (int[] pair : TITLE_ACTIONS) {
+                if (pair[1] == actionRes) {
+                    return pair[0];
+                }
+            }
+            return 0;
+        }
     }
 }
